Setting a dark or light status bar font only works on Android 11 and newer. The helper calls the window insets controller directly, and that API does not exist on older releases, so on an Android 9 or 10 device the title bar cannot switch its font colour. The call may even fail there. Older devices that support light status bars should honour the request too.

Today setStatusBarDarkFont takes the decor view of the activity's window and calls getWindowInsetsController on it. If a controller comes back, it sets or clears APPEARANCE_LIGHT_STATUS_BARS. Both getWindowInsetsController and WindowInsetsController were only added in API level 30, and nothing checks the running version. The app probably supports devices below that. On such a device the method lookup fails at runtime, which probably throws NoSuchMethodError out of the title bar code. At best the request has no effect. The title bar code calls this helper with !lightFontColor, so a page that asks for a dark font on an Android 9 phone gets nothing or a crash.

Light status bar icons existed well before API 30. From API 23 up, the decor view supports the system UI visibility flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I keep the insets controller path for API 30 and newer, since it is the current API, and guard it with a Build.VERSION.SDK_INT check. Below that, or if the controller comes back null, the method reads the decor view's current system UI visibility. It sets or clears only the light status bar bit and writes the value back. Touching only that bit matters, because other flags such as fullscreen or layout flags may already be set on the decor view. Overwriting the whole value would undo them.

I could instead use the deprecated flag on every version and drop the controller. On API 30 and later the controller is the supported route, and the flag is only kept for compatibility, so I prefer the controller where it exists. Below API 23 the platform has no light status bar at all, so the method does nothing there. That matches the present behaviour on a device without a controller: no exception and no change. The fallback uses deprecated View calls, so the method carries @SuppressWarnings("deprecation") to keep builds quiet. The only other changes are a doc comment on the method and importing android.os.Build.

Take dark = true on an API 28 device. Now the call to getWindowInsetsController fails, because the method is missing from that platform. With the new lines the version check skips the controller. If the visibility value was 0x400 (the layout-fullscreen flag), the new value is 0x400 | 0x2000 = 0x2400. A later call with dark = false clears 0x2000 and leaves 0x400. On an API 33 device both cases behave exactly as today: the controller sets APPEARANCE_LIGHT_STATUS_BARS for dark = true and clears it for dark = false, and the method returns.

A test should pin three things. On API 30 and later, the controller appearance toggles as before. On API 23 to 29, only the light status bar bit changes and other visibility flags survive both calls. Below 23, nothing is touched and nothing throws. The signature stays the same, so the title bar caller needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Toast;
@@ -94,12 +95,29 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dark status bar font (light status bar) on or off. Uses the insets controller from API 30 and
+     * the system UI visibility flag from API 23; older systems have no light status bar.
+     */
+    @SuppressWarnings("deprecation")
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        WindowInsetsController controller = decor.getWindowInsetsController();
-        if (controller != null) {
-            controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decor.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
